Changing several text-sticker options at once sets off one change notification per setter. When the style panel applies bold, italic, underline and strike-through together, or restores a whole style, the sticker and preview are probably rebuilt once per field. Some of those rebuilds also show an in-between state where only part of the style is applied. Callers need a way to group several option changes so the listener hears about them once, after all of them are in place. Single setter calls outside such a group must keep notifying right away, exactly as they do today.

Today every setter in the option bean works the same way. It assigns its field, then checks `mOnOptionChangeListener` and calls `onOptionChanged()` if a listener is set. The header comment states this, including that the call happens even when the value did not change. The check is copied into eleven setters: content, colour, stroke mode, bold, italic, underline, strike-through, shadow radius, alpha, typeface and stroke width. Nothing in the class lets a caller say "these assignments belong together". So each call is its own notification.

That is a real cost for this class in particular. The listener gets no arguments, so it has to read back whatever it needs, and the receiver most likely rebuilds the whole text rendering. The sticker builds a paint from the bold, strike-through, colour, alpha, typeface and stroke width values. The preview view applies italic and a blur mask from the shadow radius. The fragment sets bold and italic from the selection state of its buttons, one setter after another. Setting four style flags in a row therefore runs the whole rebuild four times. The first three runs render combinations the user never chose, such as bold with no italic yet.

I want a batch, scoped explicitly by the caller. Opening a batch holds notifications back. Closing the outermost batch sends a single `onOptionChanged()`, but only if at least one setter ran inside it. Outside a batch nothing changes: each setter still assigns first and then notifies at once, and still notifies even for an unchanged value. Existing callers that never open a batch see exactly the same sequence of calls as now.

One alternative the code seems to suggest is to compare old and new values and skip the notification when they match. That would cut some calls. But it goes against the documented contract that a setter always notifies. It also does nothing for the real case, where several different fields change together. A second option is a bulk setter taking every field at once. That would make callers assemble all eleven values even to change two, and it would need updating every time an option is added. A begin/end pair works for any mix of existing setters, and a new setter picks it up for free as long as it goes through the shared path.

That shared path is the first structural change. I replace the repeated null-check-and-call block in all eleven setters with one private `notifyOptionChanged()`. That helper either marks a pending notification, when a batch is open, or passes on to `dispatchOptionChanged()`, which holds the only null check on the listener. Every setter keeps its order of assign, then notify. So when the deferred call finally runs, the listener still reads only new values. I also extend the comment above `setContent` to say the notification waits for the batch end inside a batch.

The state is two fields: a nesting depth `batchDepth` and a flag `batchPending`. Both are transient, like the listener and typeface. That keeps the set of serialized fields exactly what it is now. It also means a bean deserialized from one captured mid-batch comes back with depth 0 and no pending flag, so its setters notify normally again. The header comment already explains what transient means for the listener and typeface. I widen it to cover the batch state and the new batching behaviour, because its claim that every setter calls the listener would otherwise be only half true.

I allow nesting because option changes are likely to be composed. For example, a helper that applies a preset may be called from code that is itself already batching. A plain boolean would make the inner end close the outer batch early. With a depth counter, only the transition back to 0 dispatches. The pending flag is set whether or not a listener exists at that moment. At the end, `dispatchOptionChanged()` does the null check, so whatever listener is registered when the batch closes is the one that hears about it. A listener set halfway through a batch still gets the single notification. A listener cleared halfway gets nothing, which matches what a setter would do with no listener.

Calling `endBatch()` with no batch open is a caller bug. Silently ignoring it would hide a mismatched pair, and a later begin would then never be closed. So I throw an `IllegalStateException`, which is plain standard library. That path is only reachable through the new API, so no current caller can hit it.

To make pairing easy to get right, I add an `edit(Runnable)` convenience. It opens a batch, runs the changes and closes the batch in a `finally`. If the changes throw partway, the batch still closes. If any setter ran before the throw, the listener still gets one notification, which is right: those fields really did change and the bean must not stay stuck in batching mode. I also add `isInBatch()`. The listener, or code that shares the bean, can then tell whether it is looking at a settled state. It costs one line.

A listener that calls setters from inside `onOptionChanged()` behaves as before. When the deferred dispatch runs, the depth has already dropped to 0 and the pending flag is already cleared. So those nested setters notify at once, just as a setter called from a listener does today, instead of being dropped or looping on the flag. I clear the flag before dispatching for exactly this reason.

Here is a concrete case with a listener registered. A caller runs `setBold(true)`, `setItalic(true)`, `setUnderline(true)` and `setThrough(false)`. Today that gives four `onOptionChanged()` calls, and during the first one the listener sees bold set but italic still at its old value. With the new code, running the same four calls inside `edit(...)` gives depth 1 and the pending flag set after the first setter. There are no calls while the batch is open. When `endBatch()` brings the depth to 0 there is exactly one call, and it sees all four values. Made outside a batch, the same four calls still give four notifications, one after each assignment.

A second case is nesting. Suppose `beginBatch()` is called twice, then `setAlpha(120)`, then `endBatch()`. No notification fires yet, because the depth is still 1. A further `setStrokeWidth(4)` only keeps the flag set. The final `endBatch()` fires once, and the listener reads alpha 120 and stroke width 4. A batch with no setter inside, begun and ended immediately, fires nothing.

Nothing about existing callers has to change. The fragment's `setAlpha`, `setShadowRadius`, `setContent`, `setBold` and `setItalic` calls and its `setOnOptionChangeListener` registration compile and behave exactly as before. The getters used by the sticker and preview are untouched. The fragment can adopt `edit(...)` later wherever it applies several options at once. That is a separate step, probably in the places where it applies the button states together.

A test should check four things. Outside a batch, each setter notifies once, including when the value does not change. Inside a batch, any number of setters produce exactly one notification at the outermost end, and the listener sees final values. An empty batch produces none. An unbalanced `endBatch()` throws. It should also cover `edit` with a throwing runnable: the batch must close, one notification must fire if a setter ran first, and later setters must notify immediately. Finally, a serialization round trip of a bean captured during an open batch should show `isInBatch()` as false.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a text sticker's content and style options. Every setter stores its
  * value and then calls the registered OptionChangeListener, if there is one, even when the value
- * has not changed; getters never notify. The listener and typeface are transient, so after
- * deserialization both are null and the listener has to be set again.
+ * has not changed; getters never notify. Between beginBatch and the matching endBatch (or inside
+ * edit) that call is held back and made once when the outermost batch ends, if any setter ran.
+ * The listener, typeface and batch state are transient, so after deserialization the listener
+ * and typeface are null, no batch is open, and the listener has to be set again.
  */
 package com.selnotec.gifmaker.gif.sticker;
 
@@ -39,6 +41,15 @@
      * Stored as given, with no range check, and kept separate from the textStroke mode.
      */
     private int strokeWidth;
+    /**
+     * Nesting depth of open batches; while above 0, setters only mark a pending notification.
+     * Transient, so a deserialized bean never starts inside a batch.
+     */
+    private transient int batchDepth;
+    /**
+     * Set when a setter runs during a batch; cleared when the outermost batch ends.
+     */
+    private transient boolean batchPending;
 
     public TextStickerOptionBean() {
     }
@@ -53,128 +64,160 @@
 
     /**
      * Every setter follows this order: assign, then notify, so the listener always reads the new
-     * value.
+     * value. Outside a batch the notification is immediate; inside one it waits for endBatch.
      */
     public void setContent(String content) {
         this.content = content;
+        notifyOptionChanged();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyOptionChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getTextStroke() {
+        return textStroke;
+    }
+
+    public void setTextStroke(int textStroke) {
+        this.textStroke = textStroke;
+        notifyOptionChanged();
+    }
+
+    public void setBold(boolean bold) {
+        this.isBold = bold;
+        notifyOptionChanged();
+    }
+
+    public void setItalic(boolean italic) {
+        this.isItalic = italic;
+        notifyOptionChanged();
+    }
+
+    public void setUnderline(boolean underline) {
+        this.isUnderline = underline;
+        notifyOptionChanged();
+    }
+
+    public void setThrough(boolean through) {
+        this.isThrough = through;
+        notifyOptionChanged();
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        notifyOptionChanged();
+    }
+
+    public boolean isBold() {
+        return isBold;
+    }
+
+    public boolean isItalic() {
+        return isItalic;
+    }
+
+    public boolean isUnderline() {
+        return isUnderline;
+    }
+
+    public boolean isThrough() {
+        return isThrough;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        notifyOptionChanged();
+    }
+
+    public TextStyle getTextTypeface() {
+        return mTextTypeface;
+    }
+
+    public void setTextTypeface(TextStyle mTextTypeface) {
+        this.mTextTypeface = mTextTypeface;
+        notifyOptionChanged();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        notifyOptionChanged();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Opens a batch. Batches nest; notifications are held until the outermost one is closed.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginBatch. When the outermost batch closes and at least one
+     * setter ran inside it, the listener is called exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchPending) {
+            batchPending = false;
+            dispatchOptionChanged();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, closing it even if the changes throw.
+     */
+    public void edit(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void notifyOptionChanged() {
+        if (batchDepth > 0) {
+            batchPending = true;
+            return;
+        }
+        dispatchOptionChanged();
+    }
+
+    private void dispatchOptionChanged() {
         if (mOnOptionChangeListener != null) {
             mOnOptionChangeListener.onOptionChanged();
         }
     }
 
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onOptionChanged();
-        }
-    }
-
-    public int getTextColor() {
-        return textColor;
-    }
-
-    public int getTextStroke() {
-        return textStroke;
-    }
-
-    public void setTextStroke(int textStroke) {
-        this.textStroke = textStroke;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onOptionChanged();
-        }
-    }
-
-    public void setBold(boolean bold) {
-        this.isBold = bold;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onOptionChanged();
-        }
-    }
-
-    public void setItalic(boolean italic) {
-        this.isItalic = italic;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onOptionChanged();
-        }
-    }
-
-    public void setUnderline(boolean underline) {
-        this.isUnderline = underline;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onOptionChanged();
-        }
-    }
-
-    public void setThrough(boolean through) {
-        this.isThrough = through;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onOptionChanged();
-        }
-    }
-
-    public void setShadowRadius(float shadowRadius) {
-        this.shadowRadius = shadowRadius;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onOptionChanged();
-        }
-    }
-
-    public boolean isBold() {
-        return isBold;
-    }
-
-    public boolean isItalic() {
-        return isItalic;
-    }
-
-    public boolean isUnderline() {
-        return isUnderline;
-    }
-
-    public boolean isThrough() {
-        return isThrough;
-    }
-
-    public float getShadowRadius() {
-        return shadowRadius;
-    }
-
-    public int getAlpha() {
-        return alpha;
-    }
-
-    public void setAlpha(int alpha) {
-        this.alpha = alpha;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onOptionChanged();
-        }
-    }
-
-    public TextStyle getTextTypeface() {
-        return mTextTypeface;
-    }
-
-    public void setTextTypeface(TextStyle mTextTypeface) {
-        this.mTextTypeface = mTextTypeface;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onOptionChanged();
-        }
-    }
-
-    public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onOptionChanged();
-        }
-    }
-
-    public int getStrokeWidth() {
-        return strokeWidth;
-    }
-
     /**
      * Single callback with no arguments; the receiver reads back from the bean whatever values it
-     * needs.
+     * needs. After a batch it is called once, when every change in the batch is already stored.
      */
     public interface OptionChangeListener {
         void onOptionChanged();
